DeviceInfoResponse is a small value object, but its equality and text paths do more work than they need to. Every call to hashCode walks all five fields and rehashes the strings again, even though the fields are final and the result can never change. equals compares strings before the cheap status check. toString starts from a builder that is too small and has to grow while it fills. These responses may be compared, hashed or printed over and over, so all three should get cheaper. Equality, hash values and printed text must stay exactly as they are today.

The class holds five final fields: name, platform, version, status and message. They are set once in the bitmask constructor and never change afterwards. Even so, hashCode recomputes the full 31-multiplier chain on every call. That means calling String.hashCode on up to four strings and Integer.hashCode on the status, then doing the arithmetic again. For a response that sits in a HashSet or is used as a map key, every lookup and every rehash pays for that. The result is a pure function of state that never changes, so this work is wasted.

The obvious fix is to remember the result. I don't want to compute it eagerly in the constructor. The decoder builds many of these that nobody ever hashes, and eager hashing would put the cost on the common path. I'll use the lazy single-check idiom that String itself uses. A private transient int named hash starts at 0. hashCode reads it into a local, computes and stores the value when it is 0, and returns the local. The old chain moves unchanged into a private computeHashCode, so the hash values callers get stay exactly the same. The comment inside that chain says the order is "the same field order equals uses". Since I am about to reorder equals, that stops being true, so the comment will name the order explicitly as name, platform, version, status, message.

There are two concerns with the cached field. The first is threads. An int write is atomic and the computation is deterministic, so two threads racing can at worst both compute the same value and store it; neither can see a torn or wrong hash. The second is the sentinel. If the real hash happens to be 0, it is indistinguishable from "not computed", and hashCode keeps recomputing it. That costs what it costs today and is never incorrect.

I make the field transient and private for a specific reason. NetworkError is a dto base class, and I have not checked whether it implements java.io.Serializable somewhere up the hierarchy. The kotlinx serializer works through explicit element indices 2 through 6 and reads the public fields, so it never notices a new private Java field. Java serialization would be different. A non-transient field would be written out, and the serialVersionUID computation skips private transient fields. With transient, a restored copy comes back with hash at 0 and simply recomputes, and any existing stored form is unaffected.

The cache also gives equals a cheap way to reject. Equal responses always have equal hashCode, because both depend only on the same five fields. So if both sides have already cached a nonzero hash and the two differ, the answer is false without touching a string. I only use hashes that are already cached. Forcing a computation inside equals would cost more than the comparison it replaces when only one comparison is made. Each side's hash is read once into a local, so a concurrent first computation cannot make the test see 0 on one read and a value on the next. A cached 0 means "unknown" and just falls through to the field checks.

The field checks themselves start with the strings today. Intrinsics.areEqual on two Strings can mean a character-by-character scan of equal-length values such as version strings, while the boxed status compares with one intValue check. I move status to the front as its own if. The remaining four string checks stay in one condition in their old relative order. areEqual has no side effects, so the boolean outcome is identical for every pair; only the amount of work before a mismatch is found changes. The existing comment already notes that statusCode and responseMessage from the superclass are not compared. I keep that and add why status goes first.

toString starts with new StringBuilder("DeviceInfoResponse(name="). That gives a capacity of 24 plus 16, so 40, and the builder is nearly full before any field is appended. Take a response with name "Pixel", platform "android", version "1.2", status 200 and message null. The builder reaches 40 characters at ", platform=". Appending "android" forces a growth to 82. The final text is 87 characters, so it grows a second time. That makes three backing arrays for one string.

I can size the builder exactly enough up front. The fixed labels come to 65 characters: 24 for the prefix, 11 for ", platform=", 10 for ", version=", 9 for ", status=", 10 for ", message=" and 1 for the closing parenthesis. Each string field adds its length, or 4 when it is null, because append prints null as "null". A small static lengthOf helper covers that. For status I reserve 11, the length of the widest int text, "-2147483648". That also covers the 4 characters of "null". For the example above the capacity is 65 + 5 + 7 + 3 + 11 + 4 = 95, which holds the 87-character result in one allocation. The prefix is then appended instead of passed to the constructor. The rest of the append sequence is untouched, so the text is the same byte for byte.

I considered formatting status into a String just to measure it exactly. That would allocate the very thing I'm trying to avoid, and over-reserving at most 10 characters is cheaper. I also considered handing every string's hashCode to equals as a prefilter. String caches its own hash, but the first call still scans the whole string, which is no cheaper than equals itself.

Nothing a caller sees changes. The eight-argument constructor that the serializer calls keeps its signature and behaviour. The public fields the serializer reads when encoding stay as they are. StartupApi's Call<DeviceInfoResponse> still gets the same type. equals returns the same answers, hashCode returns the same numbers, and toString the same text. The class header comment gets one sentence saying the hash is computed once and reused.

A test should pin down four things. For several field combinations, including all nulls and the example above, hashCode returns the same value on the first and second call. That value matches an independent 31-chain over name, platform, version, status, message. Two equal instances compare equal whether zero, one or both have been hashed. Two instances differing only in message compare unequal in all those hashing states. toString should be checked for exact text with Integer.MIN_VALUE as status and with every field null, which is the smallest case: 65 + 4 × 4 + 11 = 92 reserved for 85 characters written.

@@ -2,7 +2,8 @@
  * Serializable response holding an optional device name, platform, version, status and message on
  * top of the status code and response message kept by NetworkError. DeviceInfoResponseSerializer
  * builds it from decoded fields and writes it back, and equals, hashCode and toString cover only
- * the five fields declared here.
+ * the five fields declared here. The hash code is computed once on first use and then reused, so
+ * responses kept in hashed collections do not rehash every string on each lookup.
  */
 package app.startup.model;
 
@@ -21,6 +22,10 @@
     public final Integer status;
     public final String version;
     public final String message;
+    // Cached result of hashCode, 0 until first computed. Every field it covers is final, so the
+    // value never goes stale. It is transient so it is never written out and is simply recomputed
+    // after a copy is restored; a race between threads at worst computes the same value twice.
+    private transient int hash;
 
     // Bits of i mark which optional fields were present when decoding
     public DeviceInfoResponse(int i, Integer num, String str, String str2, String str3, String str4, Integer num2, String str5) {
@@ -64,9 +69,20 @@
             return false;
         }
         DeviceInfoResponse deviceInfoResponse = (DeviceInfoResponse) obj;
+        // Once both sides have cached their hash codes, different codes prove the responses differ
+        // without comparing any string. A cached 0 means "not known yet" and is never trusted.
+        int thisHash = this.hash;
+        int otherHash = deviceInfoResponse.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // statusCode and responseMessage from the superclass are not compared, so two responses
-        // that differ only there are equal.
-        if (!Intrinsics.areEqual(this.name, deviceInfoResponse.name) || !Intrinsics.areEqual(this.platform, deviceInfoResponse.platform) || !Intrinsics.areEqual(this.version, deviceInfoResponse.version) || !Intrinsics.areEqual(this.status, deviceInfoResponse.status) || !Intrinsics.areEqual(this.message, deviceInfoResponse.message)) {
+        // that differ only there are equal. The boxed status goes first because it is cheaper to
+        // compare than any string; the outcome does not depend on the order.
+        if (!Intrinsics.areEqual(this.status, deviceInfoResponse.status)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, deviceInfoResponse.name) || !Intrinsics.areEqual(this.platform, deviceInfoResponse.platform) || !Intrinsics.areEqual(this.version, deviceInfoResponse.version) || !Intrinsics.areEqual(this.message, deviceInfoResponse.message)) {
             return false;
         }
         return true;
@@ -74,10 +90,21 @@
 
     @Override
     public final int hashCode() {
+        // A computed hash of 0 is indistinguishable from "not yet computed" and is simply
+        // recomputed on each call, which costs no more than before.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHashCode();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         String str = this.name;
         int i = 0;
         // Each field's hash, 0 for null, is added and the sum multiplied by 31 before the next, in
-        // the same field order equals uses.
+        // the order name, platform, version, status, message.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.platform;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -95,8 +122,11 @@
     @Override
     public final String toString() {
         // Prints only the five fields declared here, in the order name, platform, version, status,
-        // message.
-        StringBuilder sb = new StringBuilder("DeviceInfoResponse(name=");
+        // message. The builder is sized up front for the fixed labels (65 characters), each string
+        // field or "null", and the longest possible status (11 characters), so it never has to grow.
+        StringBuilder sb = new StringBuilder(65 + lengthOf(this.name) + lengthOf(this.platform)
+                + lengthOf(this.version) + 11 + lengthOf(this.message));
+        sb.append("DeviceInfoResponse(name=");
         sb.append(this.name);
         sb.append(", platform=");
         sb.append(this.platform);
@@ -107,4 +137,9 @@
         sb.append(", message=");
         return sb.append(this.message).append(")").toString();
     }
+
+    // Number of characters StringBuilder.append writes for str, which prints null as "null".
+    private static int lengthOf(String str) {
+        return str == null ? 4 : str.length();
+    }
 }
